The dispatcher lets only a fixed number of automatic calls through per instance: the first qualifying dispatch is dropped, and so is everything after the third. The limit should be settable when the dispatcher is created. The default stays at three so current users behave as before.

Today `dispatchAutoCall` raises `count` from -1 on every dispatch that passes the auth and DND check. It returns early when `count == 0 || (count > 3)`. The first qualifying dispatch is skipped, dispatches at counts 1, 2 and 3 go on, and every later one is dropped. The 3 is a bare literal inside the condition, so a host that wants fewer or more automatic calls per session has to change the class itself.

The cleanest option is a second constructor that takes the upper bound and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 3, so current callers get the same behaviour. I keep the `count == 0` skip as it is, because that warm-up drop is its own rule and not part of the limit. I also don't tie the limit to `shouldRunToday` or the stored day key. That key only records whether a new-user call already happened today, and it is saved data that other code probably reads, so its meaning must not change.

Edge cases: a limit of 0 or below drops every dispatch, since count 0 is skipped and any positive count exceeds the bound. I state this in the constructor's comment rather than throwing, which matches the file's habit of quietly returning. The field comment on `count` names "1 to 3" and "after the third", so it has to describe the configurable bound instead. Nothing else in the flow changes: the call-screen checks, the `RoomDialogActivity` path and `checkNewBroadcaster` stay as they are.

Examples: with the default, the fourth qualifying dispatch reaches count 3. It passes today and still passes, because 3 is not greater than 3. The fifth, at count 4, is dropped in both cases. With a limit of 1, only the second qualifying dispatch (count 1) goes on, and count 2 is already dropped. A test should pin down the default sequence (drop, pass, pass, pass, drop), a limit of 1, and a limit of 0 dropping everything.

@@ -37,13 +37,30 @@
     String tag = "AIBService";
     private Context context;
     /**
+     * Limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CALLS = 3;
+    /**
      * Starts at -1 and is raised on each dispatch that passes the auth and DND check. Only the
-     * values 1 to 3 go on, so the first such dispatch and every one after the third are dropped.
+     * values 1 to maxCalls go on, so the first such dispatch and every one after maxCalls are
+     * dropped.
      */
     private int count = -1;
+    /**
+     * Highest count value that still goes on.
+     */
+    private final int maxCalls;
 
     public AutoCallDispatcher(Context context) {
+        this(context, DEFAULT_MAX_CALLS);
+    }
+
+    /**
+     * A maxCalls below 1 drops every dispatch.
+     */
+    public AutoCallDispatcher(Context context, int maxCalls) {
         this.context = context;
+        this.maxCalls = maxCalls;
     }
 
     /**
@@ -106,7 +123,7 @@
         } else {
             count++;
             Logger.logInfo(tag, "count=" + count);
-            if (count == 0 || (count > 3)) {
+            if (count == 0 || (count > maxCalls)) {
                 Logger.logInfo(tag, "次数拦截");
                 return;
             } else {
